The four scanning methods in TokenScanner each decide for themselves whether a backslash is an escape. Each one calls clearCallingWorkSource.onActivityLayout on the position after it and then moves its index in its own way. In skipAngleGroup this takes a jump forward and a conditional fall-back that is hard to follow. If the escape rule ever changes, four places have to change in step, and it is easy to miss one. The escape decision should live in one place. Every method must keep returning exactly what it returns today for every input.

Each of the four methods treats a backslash the same way in principle. It asks clearCallingWorkSource.onActivityLayout whether the position after the backslash is acceptable. If so, the escaped character is consumed along with the backslash. The code that does this differs in every method, though. findBracketEnd builds a next variable and assigns it to i inside an if, then relies on the i++ at the bottom of the loop. scanBareWord does the same with pos and the for-loop increment. scanUntil jumps to next + 1 and continues. skipAngleGroup adds 2 to i, tests the new i, and when the test fails lets control fall through to i = next, which quietly undoes the jump. Its comment needs three lines to explain that.

The common part is small. Given the index of a backslash, it answers with the index of the escaped character when the escape is accepted, and with the backslash's own index when it is not. I want one private static helper, escapedIndex, that does exactly that. It is the only caller of onActivityLayout in the class. Each method then just says where it continues from.

I considered a helper that returns a boolean. That would still leave every method computing pos + 1 and choosing between two indices, so most of the duplication would stay. An index-returning helper fits the three loops whose index points at the last character consumed. In findBracketEnd and scanBareWord, i = escapedIndex(...) or pos = escapedIndex(...) is followed by the existing increment. In skipAngleGroup, the backslash sits at next, so the whole branch becomes i = charAt == '\\' ? escapedIndex(charSequence, next) : next. That gives next + 1 after an accepted escape and next otherwise, which is what the present jump-and-reset produces. scanUntil is the odd one because an accepted escape skips both the match check and the increment at the bottom of the loop. There the condition becomes charAt == '\\' && escapedIndex(charSequence, i) != i, and the body is i += 2 and continue. This is the same as the present i = next + 1.

The edge cases need care. In scanUntil, a backslash whose escape is rejected must still fall through to the charAt == c comparison. scanUntil is public, so a caller could pass '\\' as c, and that return must not change. The combined condition keeps it: when the helper hands back i, the if is skipped and the backslash is compared as before. At the end of the sequence, onActivityLayout is called with the same position as today, so whatever it does with an out-of-range index, it still does. The helper changes only who makes the call, not its arguments.

Here is an example for skipAngleGroup at 0 on the text <a\>b>, with the backslash at index 2 and the inner '>' at 3. If onActivityLayout accepts 3, the present code reaches the backslash with i at 1. It sets i to 3 and continues, reads 'b' at 4 and the closing '>' at 5, and returns 6. The new line sets i to escapedIndex(charSequence, 2), which is 3, and the loop then runs identically to 6. If onActivityLayout rejects 3, the present code resets i to 2 and then reads '>' at 3, returning 4. The new line gets 2 back from the helper, reads '>' at 3, and also returns 4.

For findBracketEnd on a\]] from 0, an accepted escape at 2 moves i onto the escaped ']' both today and after the change. The loop increment then steps past it, and the method returns 3. A rejected escape leaves i on the backslash in both versions, and the method returns 2.

Apart from the helper, the comments need attention. The header says every method applies the escape rule, and that stays true, but it should now say where the rule lives. The skipAngleGroup comment about resetting i to the backslash describes a mechanism that no longer exists, so I rewrite it in terms of the last character consumed. The comments in findBracketEnd and scanUntil about stepping past the escaped character remain accurate and stay next to the new calls.

A test should cover each public method with an escaped closer and with a backslash that onActivityLayout rejects. It should check findBracketEnd, skipAngleGroup, skipQuoted and scanUntil, plus the bare-word fallback through skipAngleGroup. It should also call scanUntil with c set to '\\', to confirm that a rejected backslash still matches. The results should equal the current ones value for value.

@@ -2,8 +2,9 @@
  * Scans character sequences for bracketed, angle-bracketed, quoted and bare-word spans, returning
  * an end index, or -1 when the span is malformed. In every method, a backslash counts as an escape
  * only when clearCallingWorkSource.onActivityLayout accepts the position after it, and the escaped
- * character is then skipped. skipAngleGroup falls back to scanBareWord, and skipQuoted relies on
- * scanUntil to find its closer. The methods keep no state between calls.
+ * character is then skipped; that decision is made in one place, escapedIndex. skipAngleGroup
+ * falls back to scanBareWord, and skipQuoted relies on scanUntil to find its closer. The methods
+ * keep no state between calls.
  */
 package o;
 
@@ -16,12 +17,9 @@
             // An unescaped '[' seen before any ']' aborts the scan with -1.
             if (charAt != '[') {
                 if (charAt == '\\') {
-                    int next = i + 1;
                     // An accepted escape moves onto the escaped character, and the i++ below then
                     // steps past it, so an escaped ']' does not close the bracket.
-                    if (clearCallingWorkSource.onActivityLayout(charSequence, next)) {
-                        i = next;
-                    }
+                    i = escapedIndex(charSequence, i);
                 } else if (charAt == ']') {
                     return i;
                 }
@@ -58,16 +56,10 @@
                     // "<ab>" at 0 returns 4.
                     return i + 2;
                 }
-                if (charAt == '\\') {
-                    // i moves onto the escaped character. If the escape is accepted, the loop
-                    // continues past that character; otherwise i is reset to the backslash, and
-                    // the character after it is then read normally.
-                    i += 2;
-                    if (clearCallingWorkSource.onActivityLayout(charSequence, i)) {
-                        continue;
-                    }
-                }
-                i = next;
+                // i moves to the last character consumed. After an accepted escape that is the
+                // escaped character, so the loop reads past it; otherwise it is the character
+                // just read, and a backslash that is not an escape is treated as plain text.
+                i = charAt == '\\' ? escapedIndex(charSequence, next) : next;
             } else {
                 return -1;
             }
@@ -99,14 +91,11 @@
     public static int scanUntil(CharSequence charSequence, int i, char c) {
         while (i < charSequence.length()) {
             char charAt = charSequence.charAt(i);
-            if (charAt == '\\') {
-                int next = i + 1;
-                // An accepted escape jumps over both the backslash and the escaped character, so
-                // an escaped closer is never matched.
-                if (clearCallingWorkSource.onActivityLayout(charSequence, next)) {
-                    i = next + 1;
-                    continue;
-                }
+            // An accepted escape jumps over both the backslash and the escaped character, so
+            // an escaped closer is never matched.
+            if (charAt == '\\' && escapedIndex(charSequence, i) != i) {
+                i += 2;
+                continue;
             }
             if (charAt == c) {
                 return i;
@@ -152,10 +141,7 @@
                         return pos == i ? -1 : pos;
                     }
                 } else {
-                    int next = pos + 1;
-                    if (clearCallingWorkSource.onActivityLayout(charSequence, next)) {
-                        pos = next;
-                    }
+                    pos = escapedIndex(charSequence, pos);
                 }
             } else {
                 return pos == i ? -1 : pos;
@@ -163,4 +149,12 @@
         }
         return charSequence.length();
     }
+
+    // Returns the index of the character escaped by the backslash at pos when
+    // clearCallingWorkSource.onActivityLayout accepts the position after it, or pos itself when
+    // the backslash is not an escape. Callers step past the returned index as they see fit.
+    private static int escapedIndex(CharSequence charSequence, int pos) {
+        int next = pos + 1;
+        return clearCallingWorkSource.onActivityLayout(charSequence, next) ? next : pos;
+    }
 }
